Code that asks the controller to stop everything and passes a callback is told only once every handler has finished. If one handler never reports back, the callback never arrives and the caller is stuck. Callers should be able to limit how long they wait, and to learn when the limit passes whether everything did stop. Existing ways of stopping must keep working exactly as they do now.

When `stopAll` gets a callback, it builds `releaseFunc`, which calls `semaphore.acquire(count)` on a background task and then posts the callback to `transport`. The comment there says what that means: it waits until every stopped handler has released its permit. That acquire has no limit. If a single handler fails to release, the background task stays parked and the callback is never posted. A caller that wants to move on after a reasonable time has no way to say so, and would have to build its own timer around the call.

I want the limit to be a choice, because a caller may rely on the callback meaning that everything is down. Putting a fixed limit inside `stopAll` would quietly weaken that meaning. An extra parameter on `stopAll` is awkward too: after `callback` it spoils the trailing lambda form, and before it, it shifts positional arguments. So I leave that signature alone and add `stopAllWithin`, which takes the limit in milliseconds first and hands its callback a Boolean. A plain callback would not be enough here, since after a limit the caller has to know whether the stop completed or was only given up on.

Both entry points go through one private function, `stopAndAwait`, which keeps the existing stopping steps, so they cannot drift apart. `stopAll` passes null for the limit and wraps its callback so that the Boolean is dropped. A null callback stays null, so no background wait is started in that case, just as today. With a null limit the wait is still the plain `acquire(count)`.

Take a `count` of 2 where one handler releases and the other never does. Under the present lines `acquire(2)` blocks for good and nothing reaches `transport`. Through `stopAllWithin(2000)` the timed `tryAcquire` gives up after 2000 milliseconds and the callback receives false. If both release after 100 milliseconds, it receives true at about that point and does not sit out the rest of the limit. With `stopAll` the first case still waits, as its contract implies.

The limit counts from when the background task begins to wait, so a delay in starting that task comes on top. A limit of zero or less does not wait at all: it reports true only if all permits are already free. A handler that releases after the limit just returns a permit to a semaphore nobody waits on, so the callback is not posted a second time. The limit also does not force anything down; false means only that the stop is not confirmed. Tests should pin down the true and false results, a single callback when a release comes late, and that `stopAll` still holds its callback until the last release.

@@ -24,6 +24,7 @@
 import com.assaabloy.mobilekeys.common.closeables.BackgroundTask
 import com.assaabloy.mobilekeys.common.closeables.ScreenStateUtils
 import java.util.concurrent.Semaphore
+import java.util.concurrent.TimeUnit
 
 class BleModeController(
     private val context: Context,
@@ -139,6 +140,29 @@
         shouldCompleteSession: Boolean = true,
         callback: (() -> Unit)? = null
     ) {
+        val onStopped = callback?.let { stopped -> { _: Boolean -> stopped() } }
+        stopAndAwait(bluetoothMode, shouldCompleteSession, null, onStopped)
+    }
+
+    /**
+     * Stops the same services as [stopAll], but waits at most [timeoutMillis] for the handlers to
+     * finish. The [callback] is told whether all of them finished within that time.
+     */
+    fun stopAllWithin(
+        timeoutMillis: Long,
+        bluetoothMode: BluetoothMode = scanConfiguration.bluetoothMode(),
+        shouldCompleteSession: Boolean = true,
+        callback: (Boolean) -> Unit
+    ) {
+        stopAndAwait(bluetoothMode, shouldCompleteSession, timeoutMillis, callback)
+    }
+
+    private fun stopAndAwait(
+        bluetoothMode: BluetoothMode,
+        shouldCompleteSession: Boolean,
+        timeoutMillis: Long?,
+        callback: ((Boolean) -> Unit)?
+    ) {
         screenReceiver?.unRegister()
         if (shouldCompleteSession && scanConfiguration is ExtendedScanConfiguration) {
             scanConfiguration.removeListeners()
@@ -162,10 +186,16 @@
         }
 
         if (callback != null) {
-            // waits in the background until every stopped handler has released its permit
+            // waits in the background until every stopped handler has released its permit, or
+            // until the timeout, if there is one, has passed
             val releaseFunc: () -> Unit = {
-                semaphore.acquire(count)
-                transport.post(Runnable { callback() })
+                val completed = if (timeoutMillis == null) {
+                    semaphore.acquire(count)
+                    true
+                } else {
+                    semaphore.tryAcquire(count, timeoutMillis, TimeUnit.MILLISECONDS)
+                }
+                transport.post(Runnable { callback(completed) })
             }
             BackgroundTask(releaseFunc).execute()
         }
